Saving a microblog list to the local cache gets slower with every item. For each item the save queries the table again and loads the matching rows in full, only to learn whether that id is already cached. This happens on every list refresh and every page load, and some lists are long.

Saving a list of distinct, non-empty ids should need one duplicate lookup in total, and it should read no more than it compares. Which rows end up stored must stay the same, including for repeated or empty ids. If that lookup fails, the whole save may be given up.

The loop in saveWeiboList sets the current user, branch and context on each item, then calls buildScopeWhere with that item's id and runs qb.query(). The result is a list of complete MicroblogInfoExt rows, but the only thing taken from it is whether its size is 0. So a list of 20 items costs 20 selects before any insert is counted, and every hit builds a full object that is thrown away at once. BaseMicroblogListFragment goes through replaceCache and appendCache, so this cost falls on ordinary refreshing and scrolling.

The part of the filter that changes between passes is the id. User, scope, context and the isOrgWB flag are the same for the whole save. I can therefore ask once, before the loop, for the ids cached in that scope, keep them in a HashSet, and answer each item from memory. Restricting the builder with selectColumns("id") means the other columns are not loaded for rows that only serve as a membership test.

For that first read I call buildScopeWhere with an empty id, which adds no id clause and so covers the whole scope. Using the same method matters more than writing a shorter filter, because the set then holds exactly the ids that the per-item lookups would have matched, with uid 0 still meaning any owner. An alternative is to keep the lookup per item and merely make it lighter, but the number of round trips would still grow with the list. Another is to restrict the read to the incoming ids, but that needs special handling for empty ids and gives a very long clause for long lists.

Repeated ids need care. Today the second occurrence is checked against the table after the first has been inserted. The inserted row carries the item's own scope fields, and those need not equal the fields of the requested scope, so adding the id to the set after an insert would be a guess. I keep a second set, seenIds, and when an id turns up again the loop runs the old query for it. Distinct ids are the normal case and never pay for this.

Empty ids are the other oddity. With no id clause, such an item matches any row of the scope, so today it is inserted only while the scope has no rows, and that includes rows added earlier in the same loop. A plain contains call would give a different answer, so empty ids also go to the table. The scope read sits behind size > 0, so an empty list still runs no duplicate query.

Take an append of items A, B, A where B is already cached in the scope. The present lines run three queries: A is missing and gets inserted, B is found and skipped, and the last A is judged by the table. Under the new lines the scope read yields a set containing B, A is inserted and B is skipped from memory, and the last A runs one query of its own, so there are two queries and the same rows. With 20 distinct, non-empty ids the count goes from 20 to one.

There are costs. One item appended to a large scope now reads all the ids of that scope, though probably the database has to examine much the same rows either way. If the scope read throws, no item is processed, whereas today a failing lookup is printed for that item and the loop goes on. A write from another DAO instance during the loop can also go unnoticed for longer, although the check and the insert are already separate steps.

A test should append a mix of cached, new, repeated and empty ids and compare the stored rows with what the per-item lookups give. It should include a repeated item whose own scope fields differ from the requested scope, since that is what seenIds protects. Counting selects for a list of distinct ids would pin down the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Caches microblog lists in a local ORM table, separated by current user, request branch, scope
  * and business context. Pages are read through an ORMLite query builder filtered by
- * buildScopeWhere, which is also reused to check for duplicates before each insert. Writes come
+ * buildScopeWhere, which is also reused to find duplicates while a list is saved. Writes come
  * from three sources: server lists through replaceCache and appendCache, new posts copied into
  * several branches, and failed posts. Rows with mid 0 are looked up and deleted by their local
  * timestamp. Every public method logs its exceptions and does not rethrow them.
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicroblogInfoDao extends OrmDao<MicroblogInfoExt, String> {
 
@@ -109,7 +111,7 @@
                                  QueryBuilder<MicroblogInfoExt, String> qb, String weiboId)
             throws SQLException {
         // In ORMLite, qb.where() starts a new Where, so the same builder can be given a fresh
-        // filter on each pass of saveWeiboList's loop.
+        // filter for each query that saveWeiboList makes.
         Where<MicroblogInfoExt, String> where = qb.where();
 
         // Must equal the number of clauses added, because where.and(n) at the end joins exactly
@@ -310,6 +312,20 @@
 
                     QueryBuilder<MicroblogInfoExt, String> qb = dao.queryBuilder();
 
+                    // Duplicates are recognized by id alone, so no other column is asked for.
+                    qb.selectColumns("id");
+
+                    // The ids cached in this scope, of any owner, are read once before the loop.
+                    Set<String> cachedIds = new HashSet<String>();
+                    if (size > 0) {
+                        buildScopeWhere(curUid, 0, scope, bizContextId, isOrgWB, qb, "");
+                        for (MicroblogInfoExt cached : qb.query()) {
+                            cachedIds.add(cached.getId());
+                        }
+                    }
+                    // The ids already met in weiboList.
+                    Set<String> seenIds = new HashSet<String>();
+
                     MicroblogInfoExt microblog;
                     // Later items are skipped when the cap applies, so the list is expected to be
                     // in display order.
@@ -330,13 +346,19 @@
                             microblog.setRequestFrom(scope.branch);
                             microblog.setBixContextId(bizContextId);
 
-                            // The item's fields are set before the check, then the query looks for
-                            // a row with this id in the same scope, of any owner.
-                            buildScopeWhere(curUid, 0, scope, bizContextId, isOrgWB, qb, microblog.getId());
-                            List<MicroblogInfoExt> mWeiboList = qb.query();
-                            // Inserts only when no match exists, so an id that is already cached,
-                            // or repeated within the list, is stored once.
-                            if (mWeiboList.size() == 0) {
+                            String weiboId = microblog.getId();
+                            boolean isCached;
+                            // A row inserted by this loop carries the item's own scope fields, so
+                            // only the table can tell whether a repeated id is now in the scope.
+                            // An empty id matches any row of the scope and is looked up as well.
+                            if (TextUtils.isEmpty(weiboId) || !seenIds.add(weiboId)) {
+                                buildScopeWhere(curUid, 0, scope, bizContextId, isOrgWB, qb, weiboId);
+                                isCached = qb.query().size() > 0;
+                            } else {
+                                isCached = cachedIds.contains(weiboId);
+                            }
+                            // Inserts only when the scope holds no match.
+                            if (!isCached) {
                                 insert(microblog);
                             }
                         } catch (Exception e) {
